The history screen's tests only cover edit mode when everything goes ahead: a row is selected, the delete is confirmed, and records disappear. Two user paths are untested. One is backing out of the delete confirmation. The other is tapping a selected row again to unselect it. A regression in either would silently delete history the user meant to keep. Both cases need to be pinned down.

In edit mode the existing test taps row 1 (book 1), presses delete, and answers the confirmation with `BUTTON_POSITIVE`. It then waits until `records(server)` reads "1:7 2:3". Nothing checks the negative answer to that dialog. Nothing checks what a second tap on an already selected row does. Those are the two places where the screen can delete something the user did not ask it to. The first risk is a dialog whose cancel still deletes. The second is a selection that only ever grows, so a tap meant to unselect a row leaves it marked for deletion.

The simplest way to cover this is two new test methods next to the existing edit-mode test. They reuse `open`, `click`, `row`, `records` and the same `ShadowDialog.getLatestDialog()` cast. I prefer separate methods to extending the existing one. That test already walks through a delete and a clear-all in sequence, and chaining more steps onto it would make a failure hard to place. The file's header comment lists what the screen does, so it should also name these two behaviours.

For the cancel case I enter edit mode, select row 1, press delete and answer with `BUTTON_NEGATIVE`. The server must still read "1:7 1:1 2:3", and the adapter must still hold 2 rows. The check has a weakness: a wrongly issued delete would be asynchronous, so an immediate assertion could run before it lands. To give it teeth, the test then presses delete again and confirms. It then waits for "1:7 2:3". That shows the selection survived the cancel, and that the later delete removed only book 1 and not also something queued by the cancelled attempt. The dialog probably has a negative button like most confirmations. If it does not, `getButton` returns null and the test fails loudly instead of passing quietly.

For the deselect case I tap row 1 twice and then tap row 0 (book 7, the newest) before confirming the delete. Correct toggling leaves only book 7 selected, so the server ends at "1:1 2:3" with one row on screen. If the second tap fails to unselect, both of user 1's records go and the server reads "2:3". The `waitFor` on "1:1 2:3" would then never succeed, and the adapter count would be 0 instead of 1.

In both tests the other user's record 2:3 must stay put. The remaining records must keep their array order, which `records` exposes because it writes them unsorted. Neither test touches paging or the reader. No helper changes, and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * with a book. User 1 starts with two records (books 7 and 1), and another user's record for book
  * 3 sits between them. The screen lists the user's books newest first. Tapping a row opens the
  * reader or the book page. Edit mode deletes either the selected rows or all of the user's
- * history. Reading a book moves it to the top, and the list pages in tens. `records` renders the
+ * history; a second tap on a row deselects it, and cancelling the confirmation deletes nothing.
+ * Reading a book moves it to the top, and the list pages in tens. `records` renders the
  * server array as a string, so each assertion sees both which records remain and in what order.
  */
 package com.jaltafen.nightreading.view.activity;
@@ -110,6 +111,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheHistory() {
+        BookServer server = Stand.server();
+        logIn(server);
+        HistoryActivity activity = open(2);
+        click(activity.headView.findViewById(R.id.header_right));
+        click(row(activity.recyclerView, 1));
+        click(activity.findViewById(R.id.tv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1:7 1:1 2:3", records(server));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // The selection survives the cancel, and confirming afterwards removes only book 1.
+        click(activity.findViewById(R.id.tv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> records(server).equals("1:7 2:3"));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapDeselectsARowInEditMode() {
+        BookServer server = Stand.server();
+        logIn(server);
+        HistoryActivity activity = open(2);
+        click(activity.headView.findViewById(R.id.header_right));
+        // Row 1 (book 1) is selected and then deselected, so only row 0 (book 7) is deleted.
+        click(row(activity.recyclerView, 1));
+        click(row(activity.recyclerView, 1));
+        click(row(activity.recyclerView, 0));
+        click(activity.findViewById(R.id.tv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> records(server).equals("1:1 2:3"));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("青云山记", name(activity, 0));
+    }
+
+    @Test
     public void readingABookPutsItAtTheTopOfTheHistory() {
         BookServer server = Stand.server();
         logIn(server);
